A ThreeDeeBezierShape built from a path with no distributed points cannot be rendered. customRender always starts the outline at the point at index `_points.getLength() - 1`, which is -1 for an empty set. Paths with only one or two points are also mishandled: they are still given a fill, and a face colour is picked from a winding direction that such a set does not have.

Rendering should handle these degenerate paths. An empty path should leave the cleared graphics and draw nothing. A path with fewer than three points should be traced with the stroke only, if one is set. Shapes with three or more points must render exactly as they do now.

customRender locates the point set, clears the graphics and begins a fill. The fill is either the shared colour or a colour picked from `ThreeDeeUtil.getVizWindingDir(_points)`. If a line colour and a positive weight are set, it sets a depth-scaled line style. Then it computes `lastIndex = _points.getLength() - 1`, moves the pen to that point and draws `lineTo` through every point from index 0. Nothing in this sequence looks at how many points there are.

The point count comes from `bezPath.totalDistroPoints()` in the initializer, and nothing there insists on a minimum. If a path distributes zero points, `lastIndex` is -1 and `_points.get(-1)` asks for an index no point has. That is the real fault: a shape that is legal to construct cannot be drawn. In the zebra ear, a rim shape is rendered right after it is built, so such a failure would come straight out of the decoration's setup.

The one- and two-point cases are less dramatic but still wrong in spirit. A single point or a segment encloses no area, so opening a fill for it is meaningless. When the sides differ, the fill colour comes from a winding direction that two points cannot define. Unless `getVizWindingDir` returns -1 for such a set, and it probably returns 0, the `!= -1` test then selects colour 1. That is a face choice made on noise.

I want the fix to live in rendering, where the count is actually used. I could reject short paths in `initializeThreeDeeBezierShape`, but that turns a drawing problem into a construction failure. It would also change what the constructors accept today, and a subclass that initializes itself would have to repeat the check. The rendering side is the only place that needs at least one point to start the pen, and at least three to call the outline a face.

So customRender reads the count once, right after `g.clear()`. With zero points it returns immediately, which leaves the graphics cleared, exactly what an empty shape should show. With fewer than three points it skips the fill entirely but still applies the line style and traces the points, so a stroked segment stays visible. With three or more it opens the fill just as before. I name the threshold with a private constant rather than a bare 3, because it expresses the rule "a face needs three points". I also move the two-way fill choice into a small private helper, so the guarded call reads as a single step. The later uses of the count, `lastIndex` and the loop bound, reuse the same local instead of asking `_points.getLength()` twice more.

Ordering matters for keeping existing output identical. For a normal shape, the calls must still come as beginFill, then lineStyle if set, then moveTo and the lineTo run. The helper is called at the same spot as the old if/else, with the same colour expressions, including the unchanged `!= -1 ? 1 : 0` selection and its comment. The stroke condition `_lineColor != -1 && (_lineWeight > 0.0)` and the width `_lineWeight * anchorPoint.depth` stay as they stand.

Some examples. A rim path with, say, five distributed points today begins the fill with colour 0 or 1 by winding and strokes at the scaled weight. It moves to point 4 and draws to points 0 through 4. After the change it does exactly the same. An empty path today reaches `_points.get(-1)`; after the change it clears and returns. A two-point path with `setColors` and a line weight set today begins a fill, probably in colour 1, then strokes from point 1 to point 0 and back to point 1. After the change it strokes the same segment without any fill. A one-point path with no stroke set produces a zero-length move and line either way, and after the change it no longer opens a fill around it.

Edge cases: `_points.customLocate(trans)` still runs before the count check, so locating an empty set behaves as it does today, and the shape's points stay located for anyone reading `getPoint`. For a two-point path, the old 'start at the last point and loop from 0' closing trick draws the segment twice, which is harmless for a stroke. `getPoint` is not touched; indexing outside the set is still the caller's concern. The setters are unaffected, since they only store state that the next render reads.

The class header comment describes customRender as picking a fill and then tracing the outline. That is now true only for three or more points, so I extend it to say that an empty path draws nothing and a short path gets the stroke alone. The fill-selection comment moves into the helper together with the code it explains. A new comment at the guard states why three is the threshold.

A test should build shapes from paths with zero, one, two and several distributed points and render each. The empty case must not fail and must issue no moveTo. The one- and two-point cases must issue no beginFill, must issue lineStyle only when both colour and weight are set, and must still move and draw through the points. The several-point case must produce the same sequence of graphics calls as now, for both the same-colour and the two-colour settings.

@@ -4,8 +4,9 @@
  * placing path x along one axis vector and path y along the other. customRender locates those
  * points with the transform and picks a fill colour: one colour for both faces, or one chosen by
  * the visible winding direction. It adds a stroke scaled by anchor depth when both colour and
- * weight are set, then traces the projected outline. The setters change colour and line state that
- * only the next render reads.
+ * weight are set, then traces the projected outline. An empty path draws nothing, and a path of
+ * fewer than three points gets no fill, only the stroke. The setters change colour and line state
+ * that only the next render reads.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee;
 
@@ -27,6 +28,8 @@
 	private int _lineColor;
 	private boolean _bothSidesSameColor;
 	private IntArray _fillColors;
+	// The smallest number of points whose outline can enclose an area and have a winding direction.
+	private static final int MIN_FILL_POINTS = 3;
 
 	public ThreeDeeBezierShape () {
 	}
@@ -65,27 +68,39 @@
 		_points.customLocate(trans);
 		Graphics g = graphics;
 		g.clear();
+		int count = _points.getLength();
+		// An empty path has no point to start the pen at, so the cleared graphics are all it shows.
+		if (count == 0) {
+			return;
+			}
+		// Fewer than three points enclose no area and have no winding direction, so such a path
+		// is traced with the stroke only.
+		if (count >= MIN_FILL_POINTS) {
+			beginFaceFill(g);
+			}
+		if (_lineColor != -1 && (_lineWeight > 0.0)) {
+			// Stroke width grows with anchor depth; for example, weight 2 at depth 0.5 gives a
+			// width of 1.
+			g.lineStyle(_lineWeight * anchorPoint.depth, _lineColor);
+			}
+		int lastIndex = count - 1;
+		// The pen starts at the last point and then visits every point from index 0, so the final
+		// lineTo returns to the start and closes the outline.
+		ThreeDeePoint basePt = _points.get(lastIndex);
+		g.moveTo(basePt.vx, basePt.vy);
+		for (int pointIndex = 0; pointIndex < count; pointIndex++) {
+			ThreeDeePoint pt = _points.get(pointIndex);
+			g.lineTo(pt.vx, pt.vy);
+			}
+		}
+
+	private void beginFaceFill(Graphics g) {
 		if (_bothSidesSameColor) {
 			g.beginFill(_fillColors.get(0));
 			} else {
 			// A winding direction of -1 selects fill colour 0, and any other result selects colour
 			// 1, so each face of the shape shows its own colour.
 			g.beginFill(_fillColors.get(ThreeDeeUtil.getVizWindingDir(_points) != -1 ? 1 : 0));
-			}
-		if (_lineColor != -1 && (_lineWeight > 0.0)) {
-			// Stroke width grows with anchor depth; for example, weight 2 at depth 0.5 gives a
-			// width of 1.
-			g.lineStyle(_lineWeight * anchorPoint.depth, _lineColor);
-			}
-		int lastIndex = _points.getLength() - 1;
-		// The pen starts at the last point and then visits every point from index 0, so the final
-		// lineTo returns to the start and closes the outline.
-		ThreeDeePoint basePt = _points.get(lastIndex);
-		g.moveTo(basePt.vx, basePt.vy);
-		int count = _points.getLength();
-		for (int pointIndex = 0; pointIndex < count; pointIndex++) {
-			ThreeDeePoint pt = _points.get(pointIndex);
-			g.lineTo(pt.vx, pt.vy);
 			}
 		}
 
